Starting a timer operation at the wrong moment still sets up a timer. If it is started after being cancelled, a new timer is scheduled for a result that can never be published. Starting it twice schedules two timers where one is enough. A cancel that lands while the operation is still starting can also miss the timer being set up.

An operation should schedule at most one timer. Starting it again, or after it has finished, been cancelled or been cleaned up, should quietly do nothing, and a cancel should always reach a timer that was scheduled. Published results should stay as they are for operations that are started once.

Today `start` has no notion of whether it is a good time to start. It asks the factory for a timer, schedules it with `delayMs`, and then adds it to `subscriptionManager`. Its own comment admits that each call creates and schedules a new timer, and that only the first result from any of them is published. So the published outcome is protected, but the timers behind it are not.

The clearest case is a cancel followed by a start. Take a delay of 5000. `cancel` cancels the manager and dispatches the cancelled result, which becomes the one result this operation will ever publish. A later `start` still calls `createNew` and schedules a timer due 5000 ms on. Whether that timer then runs its full delay depends on what the manager does with something added after it was cancelled, which I would have to check. Either way the work is pointless, because its success can only be dropped. With the new check, `start` returns before it reaches the factory.

The second case is starting twice. With the same delay, a start at 0 and another at 2000 give two timers, due at 5000 and 7000. The first one publishes success at 5000, and the cleanup that follows cancels the manager, so the second is only ever overhead. Under the new lines the start at 2000 does nothing, and success still arrives at 5000. An observer sees the same thing with one timer fewer.

The third case is a race rather than a misuse. `start` schedules the timer first and adds it to the manager afterwards. If another thread calls `cancel` between those two steps, the manager is cancelled while it does not yet hold the timer, and the timer joins it too late. Again the result depends on how the manager treats late additions, and I don't want the correctness of `cancel` to rest on that.

A check of `dispatchedResult` at the top of `start` would be the smallest fix, and it covers a start after a cancel. It does not cover the second start, since no result exists yet while the first timer is pending. It does not close the race either, because a cancel can arrive just after the check. Swapping the order, so the timer is added before it is scheduled, only moves the gap: a cancel could then stop a timer that is scheduled a moment later, and I can't assume that scheduling a cancelled timer is harmless.

So I use a small lock and one flag, `canStart`. `start` holds the lock from the check through to `subscriptionManager.add`, and stopping takes the same lock, clears the flag and cancels the manager. Whichever side gets the lock first, the outcome is sound. If the stop comes first, `start` finds the flag cleared and schedules nothing. If `start` comes first, the timer is already in the manager by the time the stop cancels it. One flag is enough because started and stopped mean the same thing to `start`: there is nothing left for it to do.

Stopping happens in two places, `cancel` and `cleanupEventsAndCancel`, so both go through one private helper. That makes a direct call to the public cleanup method final as well, even when no result has been published. That is a real change for anyone who cleans up an operation and then starts it, but the method already says it cancels, and its event has just been cleaned. I think leaving that door open would be stranger than closing it. The caller I know of, `NScreenIndexingService`, returns a freshly built operation, so its first start is unaffected.

I keep the lock narrow on purpose. `cancel` stops the timer under the lock but dispatches its result after releasing it, so observers reacting to a cancel are not called while that lock is held. The timer callback likewise only needs the lock when it reaches cleanup. If it fires on another thread before `start` has finished, its cleanup waits until the timer has been added. If a timer were to fire inside `schedule` itself, the same thread would simply re-enter the lock, so there is no deadlock with itself.

The flag is cleared after `createNew` returns and before `schedule` is called. A factory that throws therefore leaves the operation startable, as it is now. Clearing it before scheduling matters if the callback runs straight away and an observer calls `start` again from it, because that nested call must find the door closed. The price is that if `schedule` throws, the exception still reaches the caller but a later start is ignored. I accept that, as the same delay would probably fail again.

Tests should use a factory that counts the timers it hands out and lets the test fire them by hand. A cancel followed by a start should leave the count at zero, and so should a cleanup followed by a start. Two starts should leave it at one, and firing that timer should publish a single success. A start followed by a cancel should cancel the timer and publish the cancelled result. For the race, a fake timer whose `schedule` lets a second thread call `cancel` can check that the timer ends up cancelled. The comments that promise a new timer for each start also have to change, since that is no longer true.

@@ -2,7 +2,8 @@
  * An operation that succeeds after a fixed delay. start schedules a timer from the factory, and
  * when it fires, success is published on didFinishEvent; cancel stops the timer and publishes a
  * cancelled result. Only the first result is ever published. Every dispatch then cleans up the
- * event and cancels the subscription manager.
+ * event and cancels the subscription manager. At most one timer is ever scheduled: start does
+ * nothing once the operation has been started, cancelled or cleaned up.
  */
 package ca.evtara.fiberemote.core.timer;
 
@@ -24,6 +25,9 @@
 
 /**
  * An operation to run in a certain amount of time, similarly to SCRATCHTimer.
+ * <p>
+ * An instance runs once. Calling start again, or after the operation has finished, been cancelled
+ * or been cleaned up, has no effect.
  */
 public class TimerOperation implements SCRATCHOperation<SCRATCHNoContent> {
     private final SCRATCHBehaviorSubject<SCRATCHOperationResult<SCRATCHNoContent>> didFinishEvent = SCRATCHObservables.behaviorSubject();
@@ -33,6 +37,15 @@
      * result is dropped.
      */
     private final AtomicReference<SCRATCHOperationResult<SCRATCHNoContent>> dispatchedResult = new AtomicReference<SCRATCHOperationResult<SCRATCHNoContent>>();
+    /**
+     * Guards canStart, and makes scheduling a timer and adding it to the subscription manager one
+     * step as far as cancel and cleanup are concerned.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * True until the operation is started or stopped, whichever comes first.
+     */
+    private boolean canStart = true;
     private final SCRATCHTimerFactory timerFactory;
     private final long delayMs;
 
@@ -44,23 +57,30 @@
 
     @Override
     public void start() {
-        // Each call to start creates and schedules a new timer, but only the first result from any
-        // of them is published.
-        SCRATCHTimer timer = timerFactory.createNew();
-        timer.schedule(new SCRATCHTimerCallback() {
-            @Override
-            public void onTimeCompletion() {
-                dispatchResult(SCRATCHOperationResultNoContent.<SCRATCHNoContent>success());
+        synchronized (timerLock) {
+            // A repeated start, or a start after cancel or cleanup, must not schedule a timer.
+            if (!canStart) {
+                return;
             }
-        }, delayMs);
-        // The timer is added to the manager so that cancel and cleanup can stop it.
-        subscriptionManager.add(timer);
+            SCRATCHTimer timer = timerFactory.createNew();
+            // Cleared before scheduling, in case the callback runs at once and start is called again.
+            canStart = false;
+            timer.schedule(new SCRATCHTimerCallback() {
+                @Override
+                public void onTimeCompletion() {
+                    dispatchResult(SCRATCHOperationResultNoContent.<SCRATCHNoContent>success());
+                }
+            }, delayMs);
+            // The timer is added to the manager so that cancel and cleanup can stop it.
+            subscriptionManager.add(timer);
+        }
     }
 
     @Override
     public void cancel() {
-        // The timer is stopped before the cancelled result is dispatched.
-        subscriptionManager.cancel();
+        // The timer is stopped before the cancelled result is dispatched, and the lock is released
+        // by then, so observers are not notified while it is held.
+        stopTimer();
         dispatchResult(SCRATCHOperationResultNoContent.<SCRATCHNoContent>cancelled());
     }
 
@@ -77,7 +97,17 @@
 
     public void cleanupEventsAndCancel() {
         didFinishEvent().cleanup();
-        subscriptionManager.cancel();
+        stopTimer();
+    }
+
+    /**
+     * Stops the timer if there is one, and keeps a later start from scheduling another.
+     */
+    private void stopTimer() {
+        synchronized (timerLock) {
+            canStart = false;
+            subscriptionManager.cancel();
+        }
     }
 
     @Override
